The tap handling for episodes in VideoDetailUgcSeasonViewHolder is hard to follow. All of it sits several levels deep in the listener set up in the init block, where the same episode is looked up by position again and again. The two checks that complete an arc's aid or bvid look independent, although only one can ever apply. The loading of the first section in bind is also more nested than it needs to be. Please simplify this code and remove the repetition, so that it can be read and changed safely. What users see and which page opens must stay the same.

The `onClick` override holds the complete decision for a tapped episode. It compares bvids, shows the toast for the video already being viewed, and otherwise prepares the arc and calls `HandleClick.clickDetail`. This sits inside an object expression inside the `init` block, and the useful part is nested further in an else branch and a `let`. The behaviour is correct as far as I can tell, so the need here is readability and not a bug.

The clearest repetition is `adapter.dataSource[pos]`, which is written three times: for the bvid comparison, for the arc and for the cid. A reader has to check that all three refer to the same entry, and a later change to one could miss the others. Reading the entry once into a local `episode` makes that obvious. An out-of-range `pos` still fails at the first read, exactly as it does now.

I move the body into a private `onEpisodeClick(pos)` and let the listener only forward the position. That allows early returns in place of nesting: the toast case returns, an episode whose `arc` is null returns, and the remaining lines are the normal path. At present a null arc makes the `?.let` do nothing, so the tap is silently ignored, and `episode.arc ?: return` keeps that.

I consider a separate helper that takes the arc and completes its ids. There is only one place that needs it, and the ids are only completed on the way to the detail page, so a second function would add a jump without removing any duplication. I also keep the `object : OnItemClickListener` form. Turning it into a lambda depends on how that interface is declared, which would still have to be checked, and it brings little once the body is one call.

The two id checks deserve the most care. Today the first one fills `aid` when it is `0L` and `bvid` is not empty, and the second fills `bvid` when `aid` is not `0L` and `bvid` is empty. They are written as two successive ifs, so it looks as if the second might act on the result of the first. It cannot, because the first only runs with a non-empty `bvid` and the second requires an empty one. A `when` with two branches states that directly, and a local `hasBvid` replaces the two opposite emptiness tests.

Take an arc with `aid` 170001 and an empty `bvid`. Under the present lines the first if is false because `aid` is not `0L`, and the second sets `bvid` to the result of `AbIdTransform.av2bv("av170001")`. Under the new lines `hasBvid` is false, the first branch does not match, and the second makes the same call with the same argument. In both versions `aid` stays 170001 and the arc then goes to `clickDetail`.

Now take an arc with `aid` `0L` and a non-empty `bvid`. Both versions assign the result of `AbIdTransform.bv2av` to `aid`. Today the second if is then evaluated and fails, because `bvid` is still filled; in the `when` it is never reached. If both ids are present, or both are missing, no branch matches, and the arc is passed on with only its `cid` set, as now.

For the emptiness test I use `isNullOrEmpty()` from the Kotlin standard library in place of `TextUtils.isEmpty`. Both treat null and the zero-length string as empty, and both treat a string of blanks as not empty, so the result is the same for every input. The `TextUtils` import then has no remaining purpose and goes away. Since `view.context` is also spelled out repeatedly, I hold it in a private `context` property declared ahead of the `init` block, so that the layout manager, the toast and the navigation call can all use it. A view keeps the context it is created with, so reading it once is safe.

In `bind`, the present code opens a `let` on `model.sections`, returns early for an empty list, and then opens another `let` on the episodes of element 0. The chain `model.sections?.firstOrNull()?.episodes?.let` covers the same cases in one expression. With sections null, with sections empty, or with null episodes in the first section, `setEntities` is not called and the adapter keeps its previous entries. I do not clear the adapter there, because that would be a visible change. With episodes e1, e2, e3, both versions pass e3, e2, e1 to `setEntities`. An empty episodes list is still passed on, so it still reaches the adapter.

Two comments have to follow the code. The header says that the click listener checks each tap, and that check now lives in `onEpisodeClick`, so the header names the function. The remark in `bind` about an empty sections list returning early no longer describes a return statement, so I reword it around what the adapter keeps. `newInstance`, which `VideoDetailAdapter` calls, and the signature of `bind` stay as they are, so callers need no adjustment.

A test should pin down the tap outcomes: a matching bvid shows the toast and opens nothing, two null bvids count as a match, and a null arc does nothing. It should also cover the four combinations of present and missing ids, with `cid` copied in each. For `bind`, the cases worth fixing are a null list, an empty list and a first section with null episodes, all of which leave earlier entries in place, and a filled first section, which arrives reversed.

@@ -1,13 +1,12 @@
 /*
  * Shows a series' episodes as a horizontal list with a button that flips their order, and opens
  * the tapped episode's detail page. bind stores the video now being viewed, sets the title and
- * loads the first section's episodes reversed. The click listener checks each tap against that
+ * loads the first section's episodes reversed. onEpisodeClick checks each tap against that
  * stored video. Before a detail page opens, the episode's arc gets the episode's cid and whichever
  * of aid or bvid it lacks.
  */
 package com.xx.blbl.ui.viewHolder.videoDetail
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +27,7 @@
         fun newInstance(view: View) = VideoDetailUgcSeasonViewHolder(view)
     }
 
+    private val context = view.context
     private val textTitle = view.findViewById<AppCompatTextView>(R.id.text_title)
     private val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
     private val adapter = VideoDetailUgcSeasonAdapter()
@@ -42,7 +42,7 @@
 
     init {
         recyclerView.layoutManager =
-            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
         adapter.keepLightTheme = false
 
@@ -57,27 +57,7 @@
         }
         adapter.onItemClick = object : OnItemClickListener {
             override fun onClick(vv: View?, pos: Int) {
-                if (videoModel?.bvid == adapter.dataSource[pos].bvid) {
-                    ToastHandler.showToast(
-                        view.context,
-                        view.context.getString(R.string.video_detail_ugc_season_was_selected),
-                        Toast.LENGTH_SHORT
-                    )
-                } else {
-                    adapter.dataSource[pos].arc?.let {
-                        it.cid = adapter.dataSource[pos].cid
-                        // These two checks fill at most one id: an aid of 0 is derived from bvid,
-                        // and an empty bvid is derived from "av" plus aid; an arc with neither is
-                        // passed on unchanged.
-                        if (it.aid == 0L && !TextUtils.isEmpty(it.bvid)) {
-                            it.aid = AbIdTransform.bv2av(it.bvid)
-                        }
-                        if (it.aid != 0L && TextUtils.isEmpty(it.bvid)) {
-                            it.bvid = AbIdTransform.av2bv("av" + it.aid)
-                        }
-                        HandleClick.clickDetail(view.context, it, true)
-                    }
-                }
+                onEpisodeClick(pos)
             }
         }
     }
@@ -85,14 +65,37 @@
     fun bind(videoModel: VideoModel?, model: UgcSeriesModel) {
         this.videoModel = videoModel
         textTitle.text = model.title
-        model.sections?.let {
-            // An empty sections list returns early and leaves the adapter's previous entries in
-            // place; only sections[0] is ever shown.
-            if (it.isEmpty()) return
-            it[0].episodes?.let { list ->
-                adapter.setEntities(list.reversed())
-            }
+        // Only the first section is ever shown. If there is none, or its episodes are null, the
+        // adapter's previous entries stay in place.
+        model.sections?.firstOrNull()?.episodes?.let {
+            adapter.setEntities(it.reversed())
+        }
+    }
+
+    /**
+     * Shows a toast if the episode at pos is the video now being viewed, and opens its detail
+     * page otherwise. An episode without an arc is ignored.
+     */
+    private fun onEpisodeClick(pos: Int) {
+        val episode = adapter.dataSource[pos]
+        if (videoModel?.bvid == episode.bvid) {
+            ToastHandler.showToast(
+                context,
+                context.getString(R.string.video_detail_ugc_season_was_selected),
+                Toast.LENGTH_SHORT
+            )
+            return
         }
 
+        val arc = episode.arc ?: return
+        arc.cid = episode.cid
+        // At most one id is missing and can be derived from the other; an arc with neither gets
+        // only its cid.
+        val hasBvid = !arc.bvid.isNullOrEmpty()
+        when {
+            arc.aid == 0L && hasBvid -> arc.aid = AbIdTransform.bv2av(arc.bvid)
+            arc.aid != 0L && !hasBvid -> arc.bvid = AbIdTransform.av2bv("av" + arc.aid)
+        }
+        HandleClick.clickDetail(context, arc, true)
     }
 }
